Stamp tax accrual always rounds each source's tax half-up to cents and posts any non-zero result. Branches that follow the statutory jiao rule cannot use this step as it is. Under that rule a tax below 0.10 is waived, a remainder under 0.05 is dropped, and 0.05 or more counts as a full 0.10. For them the step posts small amounts that should not exist and records taxes that do not match the returns. Add an optional step setting that selects the jiao rule. Without the setting, the current cent rounding must stay the default. A misspelled value should stop the step rather than quietly use the wrong rule.

Today `writeChunk` works out each source's tax inline as `source.getContractAmt().multiply(stampTaxDefine.getTaxRate()).setScale(2, RoundingMode.HALF_UP)`. That is the only rounding policy the step knows. The result goes onto the source, and a debit/credit pair is built unless the tax is zero. Every source of the chunk is then saved with posted status "Y". `getMonthStampTaxHist` later sums these taxes per month. Whatever rounding happens at accrual therefore flows straight into the monthly history and the GL.

The gap is that stamp tax has its own well-known rounding convention. Tax under one jiao (0.10) is exempt. Above that, a remainder under five fen is ignored and five fen or more counts as a whole jiao. A setup that follows this convention gets wrong figures from the present code. A contract of 300.00 at 0.0003 gives a raw 0.09. Today that becomes a tax of 0.09 and two posts, where the convention says 0.00 and no posts. A contract of 3500.00 at the same rate gives 1.05. That is posted as 1.05, but it should be 1.10.

I do not want to change the default, because existing setups rely on cent rounding and the monthly history they already hold was built that way. So the new behaviour has to be opt-in. The rate definition is the obvious place for it conceptually. But I can only use the getters the code already calls on `GlTaxRateDefine`, and adding a column to a table that saved data rests on is out of scope. A step parameter fits the batch model better. `StepContext.getParam` is already the channel `writeChunk` uses to receive the rate definition and the system record. A job can set a parameter per run or per schedule without touching stored data. I will call the parameter `stampTaxRoundRule` and accept `CENT` or `JIAO`. Since this is the name operators have to type into the job configuration, it is worth fixing the spelling as a constant.

I will resolve the parameter once, in `beforeSegment`, and not in every chunk. `beforeSegment` already acts as the gate that validates configuration: it throws TAX0001 when no STAMP definition exists and stores the definition for later. Resolving the rule there means a bad value fails the step before any chunk writes a single post. It also means `writeChunk` reads a plain resolved flag from the context under a private key, `stampTaxJiaoRule`, the same way it reads `stampTaxDefine`. How the raw job parameter reaches the step context still has to be checked. `stepInit.init` is run first and probably copies job parameters in, but that is an inference.

For the value handling, an absent or blank parameter means the cent rule. `CENT` and `JIAO` are matched case-insensitively after trimming. Anything else throws an `IllegalArgumentException` naming the value. I considered silently falling back to cents on an unknown value. But a typo like `JAIO` would then produce cent-rounded taxes that look plausible and end up in the month summary unnoticed, which is exactly the mistake the option exists to avoid. I also considered reusing `Exceptions.createException`. The only message code the file uses is TAX0001, which means "no rate definition". Reusing it for a bad parameter would mislead, and I should not invent a message code that may not exist in the message table. A standard unchecked exception with a clear text is the honest choice.

On the reading side, `writeChunk` takes the flag with `Boolean.TRUE.equals(stepContext.getParam(STAMP_TAX_JIAO_RULE))`. If the key is missing, which happens if some path reaches `writeChunk` without this `beforeSegment`, the result is the cent rule. That is today's behaviour rather than a new failure. The rate definition and system record are still read as before. I need to correct the comment above those reads, which says "Both values", because there are now three.

The arithmetic moves into a private `calcTaxAmt(contractAmt, taxRate, jiaoRule)`. For the cent rule it does exactly what the inline expression does now, so results without the option are identical to the digit. For the jiao rule it first compares the absolute raw tax with a `0.10` constant and returns `0.00` when it is below. Otherwise it rounds half-up to one decimal and then rescales to two. That keeps `taxAmt` at scale 2 under both rules, so whatever the monthly summary or the post amounts expect about scale does not shift with the option. The rescale from one decimal to two is exact, so `setScale(2)` without a rounding mode cannot throw.

The jiao rule needs the exemption check before rounding, not after. Rounding 0.08 half-up to one decimal gives 0.1, but the rule says anything under one jiao is not charged at all. With the check first, 0.08 becomes 0.00, while 0.10 exactly stays 0.10 because the comparison is strictly less-than. Between those, 0.12 rounds to 0.10 and 0.15 rounds to 0.20.

Negative contract amounts are an edge case. I do not know that they occur, but they could represent corrections. `BigDecimal` HALF_UP rounds away from zero, and the exemption uses the absolute value, so −1.05 gives −1.10 and −0.09 gives 0.00. The result mirrors the positive case, which is the least surprising behaviour for a correction line.

The zero-tax path needs no new logic. A source waived under the jiao rule gets `taxAmt` 0.00 and `postStatus` "Y", skips post building through the existing `signum() == 0` check, and is saved by `updateAddBatch` with the rest of the chunk. So it will not be picked up again as unposted. The comment there describes zero-tax sources. I will extend it to say that waived sources follow the same path, so nobody mistakes a 0.00 posted source for a calculation error. The worked example in the loop comment also needs adjusting. 250000.00 at 0.0003 is 75.00 under either rule, and the comment should say so now that the rounding lives elsewhere.

Worked through both lines, a chunk under the jiao rule behaves like this. A source with contract 3450.00 at 0.0003 gives a raw 1.035. Today that is taxed 1.04 and posted as a 1.04 debit and credit. Under the jiao rule it becomes 1.00, since the 0.035 remainder is under five fen, and the pair is posted at 1.00. A source with 300.00 gives 0.09. Today it produces two posts of 0.09. Under the jiao rule it is saved at 0.00 with status "Y" and no posts. If the whole chunk were such sources, `glPosts` would stay empty, `insertAddBatch` would be skipped by the existing `isNotNull` check, and the sources would still be updated.

Nothing else in the class has to change. `getMonthStampTaxHist` sums whatever was accrued, so it automatically reflects the chosen rule for the dates processed. `createPost` takes its amount from `source.getTaxAmt()`, so debits and credits stay balanced at the rounded value. The file header comment describes what `beforeSegment` puts into the context and what `writeChunk` reads, so it has to mention the rounding rule and the parameter name as well.

Tests should pin the following. Without the parameter, the cent rule produces today's values, for example 1.035 to 1.04 and 0.09 to 0.09 with posts. `CENT`, blank and lower-case `cent` behave the same way. Under `JIAO`, check 0.09 to 0.00 with no posts but status "Y", 0.10 to 0.10, 1.04 to 1.00, 1.05 to 1.10, and 1.035 to 1.00, all at scale 2. The negative mirror case −1.05 to −1.10 should be covered too. An unsupported value must make `beforeSegment` throw before any chunk runs. A chunk made entirely of waived sources should insert no posts and still update every source.

@@ -1,8 +1,10 @@
 /*
  * Accrues stamp tax in a segmented batch step and summarizes it monthly. beforeSegment must run
  * first: it initialises the step and puts the STAMP rate definition in the context, failing with
- * TAX0001 when none exists. writeChunk then reads that definition and the system record from the
- * context, taxes each source, posts a debit/credit pair per non-zero tax and saves the sources.
+ * TAX0001 when none exists, and resolves the rounding rule from the optional step parameter
+ * stampTaxRoundRule (CENT by default, or JIAO). writeChunk then reads that definition, the
+ * rounding rule and the system record from the context, taxes each source, posts a debit/credit
+ * pair per non-zero tax and saves the sources.
  * getMonthStampTaxHist rebuilds one month's history by delete then insert.
  */
 package com.dalnovex.accounting.tax.service;
@@ -56,6 +58,32 @@
      */
     private static final String STAMP_TAX_DEFINE = "stampTaxDefine";
 
+    /**
+     * Optional step parameter choosing how tax amounts are rounded: CENT or JIAO.
+     */
+    static final String ROUND_RULE_PARAM = "stampTaxRoundRule";
+
+    /**
+     * Default rule: contract amount times rate, rounded half-up to cents.
+     */
+    static final String ROUND_RULE_CENT = "CENT";
+
+    /**
+     * Jiao rule: a tax under 0.10 is waived, otherwise it is rounded half-up to 0.10 (a remainder
+     * under 0.05 is dropped, 0.05 or more counts as a full 0.10).
+     */
+    static final String ROUND_RULE_JIAO = "JIAO";
+
+    /**
+     * Smallest tax charged under the jiao rule.
+     */
+    private static final BigDecimal JIAO = new BigDecimal("0.10");
+
+    /**
+     * Context key under which beforeSegment stores whether the jiao rule applies.
+     */
+    private static final String STAMP_TAX_JIAO_RULE = "stampTaxJiaoRule";
+
     @Resource
     private StepInit stepInit;
     @Resource
@@ -81,6 +109,9 @@
             throw Exceptions.createException("TAX0001", STAMP_TAX);
         }
         stepContext.setParam(STAMP_TAX_DEFINE, stampTaxDefine);
+        // The rule is resolved once here, so an unsupported value fails the step before any chunk
+        // is written.
+        stepContext.setParam(STAMP_TAX_JIAO_RULE, resolveJiaoRule(stepContext.getParam(ROUND_RULE_PARAM)));
     }
 
     @Override
@@ -88,19 +119,22 @@
         if (BusiUtil.isNull(glStampTaxSources)) {
             return;
         }
-        // Both values are read from the context, so writeChunk depends on beforeSegment and step
-        // initialisation having run for this step.
+        // The rate definition, rounding rule and system record are read from the context, so
+        // writeChunk depends on beforeSegment and step initialisation having run for this step. A
+        // missing rounding rule means the cent rule.
         GlTaxRateDefine stampTaxDefine = (GlTaxRateDefine) stepContext.getParam(STAMP_TAX_DEFINE);
+        boolean jiaoRule = Boolean.TRUE.equals(stepContext.getParam(STAMP_TAX_JIAO_RULE));
         GlSystem glSystem = (GlSystem) stepContext.getParam(AcCommonEnum.SYSTEM.getCode());
         Map<String, GlFmBranch> branchMap = glStor.getAllFmBranchMap();
         List<GlPost> glPosts = new ArrayList<>();
         for (GlStampTaxSource source : glStampTaxSources) {
-            // Tax is contract amount times rate, rounded half-up to cents: 250000.00 at 0.0003
-            // gives 75.00.
-            BigDecimal taxAmt = source.getContractAmt().multiply(stampTaxDefine.getTaxRate()).setScale(2, RoundingMode.HALF_UP);
+            // Tax is contract amount times rate, rounded by the step's rule: 250000.00 at 0.0003
+            // gives 75.00 under either rule.
+            BigDecimal taxAmt = calcTaxAmt(source.getContractAmt(), stampTaxDefine.getTaxRate(), jiaoRule);
             source.setTaxAmt(taxAmt);
-            // Status and tax are set before the zero check, so sources with zero tax are still
-            // marked posted and saved below, just without posts.
+            // Status and tax are set before the zero check, so sources with zero tax, including
+            // those waived under the jiao rule, are still marked posted and saved below, just
+            // without posts.
             source.setPostStatus("Y");
             if (taxAmt.signum() == 0) {
                 continue;
@@ -138,6 +172,41 @@
     }
 
     /**
+     * An absent or blank parameter keeps the cent rule; CENT and JIAO match case-insensitively.
+     * Any other value fails the step rather than silently taxing under the wrong rule.
+     */
+    private boolean resolveJiaoRule(Object roundRule) {
+        if (roundRule == null) {
+            return false;
+        }
+        String rule = roundRule.toString().trim();
+        if (rule.isEmpty() || ROUND_RULE_CENT.equalsIgnoreCase(rule)) {
+            return false;
+        }
+        if (ROUND_RULE_JIAO.equalsIgnoreCase(rule)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported stamp tax round rule: " + rule);
+    }
+
+    /**
+     * Cent rule: half-up to two decimals. Jiao rule: a tax whose absolute value is under 0.10 is
+     * waived as 0.00, otherwise it is rounded half-up to one decimal and kept at scale 2, so
+     * 1.04 becomes 1.00 and 1.05 becomes 1.10. Signs are kept, so a negative contract amount
+     * gives the mirrored result.
+     */
+    private BigDecimal calcTaxAmt(BigDecimal contractAmt, BigDecimal taxRate, boolean jiaoRule) {
+        BigDecimal rawTax = contractAmt.multiply(taxRate);
+        if (!jiaoRule) {
+            return rawTax.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (rawTax.abs().compareTo(JIAO) < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return rawTax.setScale(1, RoundingMode.HALF_UP).setScale(2);
+    }
+
+    /**
      * Both sides of a pair use the source's reference and tax amount, dated on the run date as
      * open, non-reversed EOD posts.
      */
